Links that open the app behave differently depending on how they arrive, and some open more than once. A home, lottery or h5 link in an intent's data URI gets special treatment, but the same link in a push's "deeplink" extra is opened as an ordinary page. An intent carrying one link both ways opens it twice, and a recreated activity, or one reopened from recents, follows its old link again. A tab link also leaves the user on whatever page covers the tabs. Both carriers should follow the same rules, each link should open once, and tab links should reveal their tab.

handlePushAndH5 reads two carriers from one intent, the data URI and the "deeplink" string extra, and treats them with separate code. The data branch knows three special paths: "/h5" unwraps the url query parameter, "/home" emits 1 on switchTab and "/lottery" emits 2. The extra branch knows none of them. It checks that the string is non-empty and accepted by UriRouter.isInternalUri, then hands it whole to UriRouter.openUrl. That split is the root of most of what is wrong here.

Take a push whose extra is an internal link with the path "/home". Today openUrl receives the complete link and switchTab is never touched by this method. The same link as the data URI emits 1. UriRouter may have its own idea about such a link, which I would have to check, but the activity already states what the path means, and that meaning should not depend on the carrier.

The second problem is repetition inside one intent. The two blocks run one after the other with no knowledge of each other. If the data URI has the path "/h5" with an internal address U in its url parameter, and the extra is U itself, openUrl is called with U twice, so probably two copies of the page are stacked and the user has to go back twice.

The third is repetition across instances. onStart compares the current intent with routedIntent by identity, which is right while one instance lives. But routedIntent is a plain field that starts as null, so when the system destroys the activity and builds a new one for the same task, the new instance gets its launch intent, finds null in the field and routes the link again. A user who read a promoted page, moved on and came back later is thrown onto that page once more.

Reopening from recents is a close relative. If the activity was finished and the task is started again from the recents list, Android delivers the original intent with no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. So a saved flag alone does not cover the case, and the intent flag alone does not cover a recreation that happens without a trip through recents. I want both checks, and either one is enough to call the intent handled.

For the saved part I store a boolean in onSaveInstanceState that says whether intent is the same object as routedIntent. Testing only for a non-null savedInstanceState would be shorter, but it would also swallow a link if state were saved before any routing had happened. The explicit answer costs one line and says exactly what it means. In onCreate, when wasRoutedBefore is true, routedIntent is preset to the current intent, so the existing identity check in onStart does the rest and its condition stays as it is.

A new push that arrives while the old instance is gone must still work. The recreated activity presets routedIntent to the intent it was created with, and the new one then comes through onNewIntent, which already exists for that purpose. Presetting the field, rather than switching routing off with a separate boolean, keeps the two apart: only that one Intent object is skipped, and a different object still differs by identity.

For the rules themselves I prefer to separate deciding from acting. resolveLink turns a Uri into a LinkTarget, either a Tab with an index or a Page with a url, or null when there is nothing to open. The alternative the code suggests is to copy the path checks into the extra branch, or to loop over both links with the old body. Either would fix the missing paths, but neither can notice that two links mean the same place, because each would already have been opened.

Because both targets are data classes, collecting them in a LinkedHashSet drops repeats and keeps the order, data URI first. In the example above, the "/h5" link resolves to Page(U), the extra resolves to Page(U), the set holds one element and openUrl runs once. For the push with the "/home" extra, the result is Tab(1) and openUrl is not called at all. Two different pages in one intent still both open, in the same order as now.

The acceptance rules stay as strict as they are. The extra must still pass isInternalUri as a whole before its path is even looked at, so an outside string that happens to end in "/home" does nothing, as today. The address inside "/h5" is checked too, whichever carrier brings it. One consequence is worth stating: an extra with the path "/h5" but no url parameter is currently passed to openUrl whole, and will now open nothing, which is what the data URI already does.

Tab links have one more gap. Emitting on switchTab selects a tab, but this method does nothing about a page lying above the main screen, so a user on a detail page who taps a lottery push probably sees no change until they go back. openTab therefore first pops to R.id.mainScreen, not inclusive, and then emits. If the main screen is already on top there is nothing to pop, and if it is not on the stack popBackStack returns false and closes nothing, so a cold start behaves as before.

Popping makes order matter. If the data URI names a page and the extra names a tab, acting in arrival order would open the page and immediately close it. So the tab is handled first and pages are opened on top of it. If an intent somehow names two different tabs, the first one wins, which is the data URI's. That keeps the current result for the data side, since only the data URI can select a tab at present.

handlePushAndH5 keeps its name, its visibility and its empty parameter list, since it is public and other code may call it. The emission remains in lifecycleScope, so it is still cancelled with the activity. The numbers 1 and 2 become named constants beside DEFAULT_INDEX, because a bare index inside a Tab would say little. The comments on the field and in onStart, as well as the file's opening description, need to mention recreation, or they would describe only half of the guard.

Tests should pin down the carrier symmetry first: "/home", "/lottery" and "/h5" give the same outcome from the data URI and from an accepted extra, and a rejected extra gives none. Then one page named twice opens once, and a page together with a tab ends on the page with the tab selected beneath it. Finally, recreating the activity after a routed link should not call openUrl again, while a fresh intent through onNewIntent should. A launch with the history flag and no saved state deserves its own case.

@@ -4,7 +4,8 @@
  * gate, deep and push links, back-press exit, language-based push topics and handing pending
  * purchases to the recharge delegate. onCreate wires the Rx streams and the navigation graph and
  * sets the `privacyShown` flag that onResume reads. onStart and onNewIntent both funnel intents
- * into handlePushAndH5, and `routedIntent` stops the same intent from being routed twice.
+ * into handlePushAndH5, which resolves their links to tabs or pages. `routedIntent` stops the same
+ * intent from being routed twice, also after the activity has been recreated.
  * Subscriptions collected in `disposables` and the login receiver last until onDestroy releases
  * them.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Compared by identity, not equality, so only the exact Intent object already routed is
-     * skipped.
+     * skipped. onCreate presets it when an earlier instance of the activity has already routed the
+     * launch intent.
      */
     private var routedIntent: Intent? = null
     private val loginReceiver = ActFetchReceiver()
@@ -123,7 +125,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on onStart, but each intent is routed only once.
+        // Runs on onStart, but each intent is routed only once. After a recreation onCreate has
+        // already marked the old intent as routed.
         if (intent !== routedIntent) {
             routedIntent = intent
             handlePushAndH5()
@@ -155,6 +158,11 @@
         // FLAG_SECURE blocks screenshots and screen recording of every screen in this activity.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_main_container)
+
+        // Marked before onStart, which would otherwise follow the old link again.
+        if (wasRoutedBefore(savedInstanceState)) {
+            routedIntent = intent
+        }
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(loginReceiver, IntentFilter("elritix.intent.action.USER_LOGIN"))
@@ -242,6 +250,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent object does not survive a recreation, so only the answer is kept.
+        outState.putBoolean(KEY_INTENT_ROUTED, intent === routedIntent)
+    }
+
+    /**
+     * Whether an earlier instance of the activity has already routed the launch intent. The saved
+     * state tells it after a recreation. A start from the recents list can come without saved
+     * state, but the system marks the old intent it delivers again.
+     */
+    private fun wasRoutedBefore(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_ROUTED)) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // routedIntent is set here so that the onStart that follows does not route the same intent
@@ -281,42 +305,61 @@
         applyLanguage()
     }
 
+    /**
+     * Routes the current intent. Its data URI and its "deeplink" extra follow the same rules, and
+     * a place named by both is opened once.
+     */
     fun handlePushAndH5() {
-        // The intent's data URI and its "deeplink" extra are checked separately, so one intent can
-        // trigger both. Only URLs accepted by UriRouter.isInternalUri are opened.
+        val targets = collectLinkTargets(intent)
+        // The tab goes first. Switching to it closes the pages above the main screen, which would
+        // otherwise include the page this intent asks for.
+        val tab = targets.filterIsInstance<LinkTarget.Tab>().firstOrNull()
+        if (tab != null) {
+            openTab(tab.index)
+        }
+        for (page in targets.filterIsInstance<LinkTarget.Page>()) {
+            UriRouter.openUrl(this, findNavController(R.id.nav_host_fragment), page.url)
+        }
+    }
+
+    /** The places the intent asks for, the data URI's before the extra's, without repeats. */
+    private fun collectLinkTargets(intent: Intent): List<LinkTarget> {
+        val targets = LinkedHashSet<LinkTarget>()
         val uri = intent.data
         if (uri != null) {
-            // For the "/h5" path only the url query parameter is routed, not the URI itself.
-            if (uri.path == "/h5") {
-                val url = uri.getQueryParameter("url")
-                if (url != null && UriRouter.isInternalUri(url)) {
-                    UriRouter.openUrl(
-                        this,
-                        findNavController(R.id.nav_host_fragment),
-                        url
-                    )
-                }
-            } else if (uri.path == "/home") {
-                // The tab switch is emitted from a coroutine in lifecycleScope, so it is cancelled
-                // if the activity is destroyed.
-                lifecycleScope.launch {
-                    mainViewModel.switchTab.emit(1)
-                }
-            } else if (uri.path == "/lottery") {
-                lifecycleScope.launch {
-                    mainViewModel.switchTab.emit(2)
-                }
-            } else {
-                val uriString = uri.toString()
-                if (UriRouter.isInternalUri(uriString)) {
-                    UriRouter.openUrl(this, findNavController(R.id.nav_host_fragment), uri.toString())
-                }
-            }
-        }
-
+            resolveLink(uri)?.let { targets.add(it) }
+        }
+        // The extra has to be internal as a whole before its path is looked at.
         val link = intent.getStringExtra("deeplink")
         if (link != null && link.length > 0 && UriRouter.isInternalUri(link)) {
-            UriRouter.openUrl(this, findNavController(R.id.nav_host_fragment), link)
+            resolveLink(Uri.parse(link))?.let { targets.add(it) }
+        }
+        return targets.toList()
+    }
+
+    /** Where a link leads, or null if there is nothing to open. */
+    private fun resolveLink(uri: Uri): LinkTarget? {
+        return when (uri.path) {
+            // Only the url query parameter is routed, not the URI itself.
+            "/h5" -> uri.getQueryParameter("url")?.let { internalPage(it) }
+            "/home" -> LinkTarget.Tab(HOME_TAB)
+            "/lottery" -> LinkTarget.Tab(LOTTERY_TAB)
+            else -> internalPage(uri.toString())
+        }
+    }
+
+    /** Only URLs accepted by UriRouter.isInternalUri become pages. */
+    private fun internalPage(url: String): LinkTarget? {
+        return if (UriRouter.isInternalUri(url)) LinkTarget.Page(url) else null
+    }
+
+    /** Returns to the main screen, if it lies under other pages, and selects one of its tabs. */
+    private fun openTab(index: Int) {
+        findNavController(R.id.nav_host_fragment).popBackStack(R.id.mainScreen, false)
+        // The tab switch is emitted from a coroutine in lifecycleScope, so it is cancelled if the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            mainViewModel.switchTab.emit(index)
         }
     }
 
@@ -418,8 +461,23 @@
 
     override fun onRefresh() {}
 
+    /** Where a link leads. Two links to the same place give equal targets. */
+    private sealed class LinkTarget {
+        /** A tab of the main screen. */
+        data class Tab(val index: Int) : LinkTarget()
+
+        /** A page that UriRouter opens. */
+        data class Page(val url: String) : LinkTarget()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The tabs that links can select.
+        private const val HOME_TAB = 1
+        private const val LOTTERY_TAB = 2
+
+        private const val KEY_INTENT_ROUTED = "intent_routed"
     }
 
     override fun onDestroy() {
